The connected-account page of the login flow leaves no diagnostics when it takes one of its quieter paths. It can fall back to the configured game, hide the level label for either of two reasons, show that label with empty progress data, or ignore a tap on OK because there is no main activity. From a device log, none of these can be told apart or even noticed. Please make each case recognisable in the log, with enough context to explain what the user sees. Nicknames and progress values must stay out of the log, and the page must behave as it does today.

In `onViewCreated`, several decisions are taken without leaving any record. The value of `game` comes from `connectedSystem?.game` or, through the elvis operator, from the configuration. The level label is hidden when `nickname.isBlank() || progress == null`, which folds two different causes into one outcome. The OK listener uses `toMainActivity()?.let`, so a null result skips the whole body. Someone who reads a device log after a complaint about a wrong icon, a missing level or a dead button has nothing to start from.

The OK listener is the worst of these. When `toMainActivity()` returns null, `okButton` is not disabled and `enterProfileState` is not called, so the user taps and nothing happens. I want a warning there, because the page has nowhere to go and the user has no feedback. I replace the `let` with a local `activity` and an explicit null check, since chaining a log call behind `?.let { }` with an elvis operator would also depend on what the block returns. The non-null branch keeps the same two calls in the same order.

For the game key, I log which source won. A missing connected system is a case the code plainly provides for, so it gets info level rather than a warning, and the ordinary case gets debug level. Both messages carry `game`, because that key decides the `AppIcon_$game.png` file and is the first thing to compare when the icon looks wrong. The message for a present connected system speaks only about the game key. The nickname probably has a fallback of its own, so claiming that everything on the page comes from the connected system could mislead.

For the hidden level label, one generic message would repeat the ambiguity that the condition already has. I therefore work out a reason inside the hiding branch. If `progress` is not null there, the blank nickname must be the cause. If `progress` is null, the nickname decides whether both causes apply or only the missing data. Take game "abc", a nickname "player1" and no connected system: today the label is cleared and set to `GONE` in silence. With the change the label ends up the same, and the log says that the configured game key abc is used and that the label is hidden because there is no progress data. With a blank nickname and progress present, the reason reads "nickname is blank" instead.

The visible branch has a gap too. A `progress` that is non-null but empty passes the condition, so `setTextWithTemplate` receives an empty map and the label becomes visible. If the template expects values, the text is probably incomplete. I keep that behaviour, since this task is about diagnostics, but I log a warning that names the template key. For progress values "12" and "3", the map is still "1" to "12" and "2" to "3", and a debug line reports a count of 2. I use `count()` because it works on any collection type that `mapIndexed` accepts here.

Privacy limits what goes into these messages. The nickname identifies a player, and the progress values describe that player's account, so neither is written. The game key, the number of values and the reason are enough to explain each state.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The analytics call in `trackScreen` records a screen view for product statistics, so it is the wrong channel for local troubleshooting. The tag sits in a private companion object and has 23 characters, which still fits the tag limit that older Android versions enforce in `Log.isLoggable`. `ConnectedSystemFragmentFactory` calls the constructor without arguments, and that keeps working.

A test should pin down the three hiding reasons, the empty progress case and the OK tap with no main activity, checking label visibility and button state alongside the log. It should also assert that no message contains the nickname. Plain JVM tests would need a stub or shadow for `Log`, and whether the project already has one still has to be checked. The messages repeat whenever the view is created again, which is acceptable because each one describes the view just built.

@@ -7,6 +7,7 @@
 package com.sellerex.id.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
         val connectedSystem = connectedSystem
         // The game key picks the icon file, e.g. game "abc" loads AppIcon_abc.png.
         val game = connectedSystem?.game ?: SupercellId.sharedServices.config.game
+        if (connectedSystem == null) {
+            Log.i(LOG_TAG, "No connected system, using the configured game key $game")
+        } else {
+            Log.d(LOG_TAG, "Using game key $game from the connected system")
+        }
         TextLocalizer.setImage(view.systemImageView, "AppIcon_$game.png")
 
         TextLocalizer.setTextLocalizedById(view.systemNameLabel, SupercellId.sharedServices.config.gameLocalizedNameKey)
@@ -45,10 +51,23 @@
 
         val progress = connectedSystem?.progress
         if (nickname.isBlank() || progress == null) {
+            // The nickname and the progress values are account data, so they are never logged.
+            val reason = when {
+                progress != null -> "nickname is blank"
+                nickname.isBlank() -> "nickname is blank and there is no progress data"
+                else -> "there is no progress data"
+            }
+            Log.i(LOG_TAG, "Hiding the level label for game $game: $reason")
             TextLocalizer.clearLocalization(view.systemLevelLabel)
             view.systemLevelLabel.text = null
             view.systemLevelLabel.visibility = View.GONE
         } else {
+            val valueCount = progress.count()
+            if (valueCount == 0) {
+                Log.w(LOG_TAG, "Progress data is empty, player_level_info_$game gets no values")
+            } else {
+                Log.d(LOG_TAG, "Showing the level label for game $game, progress values: $valueCount")
+            }
             TextLocalizer.setTextWithTemplate(view.systemLevelLabel, "player_level_info_${game}",
                 progress.mapIndexed { index, s -> ((index + 1).toString() to s) }.toMap()
             )
@@ -56,7 +75,11 @@
         }
 
         okButton.setOnClickListener {
-            toMainActivity()?.let { activity ->
+            val activity = toMainActivity()
+            if (activity == null) {
+                // Nothing changes on screen in this case, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "OK tapped without a main activity, cannot enter the profile state")
+            } else {
                 activity.okButton.isEnabled = false
                 SupercellId.enterProfileState(activity)
             }
@@ -66,4 +89,8 @@
     override fun trackScreen() {
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step Game Connected")
     }
+
+    private companion object {
+        const val LOG_TAG = "ConnectedSystemFragment"
+    }
 }
